The logistics company picker trusts the server's company list completely. A null entry in the list crashes the panel while it is being built. A company with a missing name puts an empty or null label on the wheel. A company without a code can still be chosen and submitted as if it were valid. The wheel and the submit handler also share the caller's list, so the two can drift apart if that list changes later. The picker should offer only companies that can really be submitted, label every one of them readably, and always submit the entry the user saw selected.

Today the constructor stores the caller's list directly, replacing it only when it is null. The name loop in initView calls data.getName() on every entry and adds the result to the wheel's strings. On submit, the code takes list.get(loopView.getCurrentIndex()) and passes that entry's getCode() and getName() to the listener. Nothing looks at the entries themselves. All of this assumes the server sends a clean array of fully populated companies, and that nothing touches the list afterwards.

The first weakness is a null element. The for-each loop in initView dereferences it, so a NullPointerException is thrown from the constructor. getInstance then never returns, and the dialog is never built. Both order screens build this panel from the response of the company query. That means one bad element in the server data makes logistics entry impossible from either place.

The second weakness is an entry whose code is null or blank. It shows up on the wheel like any other company. The user can pick it, and clickSubmit receives an empty code. A code is the one thing this panel exists to deliver, so such an entry cannot lead anywhere useful. It is better kept off the wheel than offered.

The third weakness is an entry with a code but no name. Its null or blank name goes into the wheel's strings, so the user sees an empty row, or whatever the wheel does with a null string. If the user submits it, the name handed back is null too. The code is the only other identifying text the entry carries, so it is the natural label when the name is missing.

I handle all three when the panel is built. The constructor gets its list from a new usableCompanies helper. The helper copies, in the original order, every entry that is non-null and has a non-blank code. A null source still gives an empty list, as it does now. Because the wheel is filled from this filtered copy, the invariant the header relies on still holds: wheel position i stands for list.get(i). Copying also means a later change to the caller's list can no longer put the wheel's labels and the submit lookup out of step. A displayName helper returns the name, or the code when the name is blank. The wheel shows that text, and submit hands back the same text, so the listener gets the label the user actually read.

I considered leaving the list alone and skipping bad entries only while building the names. That would break the mapping from position to index, because wheel position 1 would no longer be list.get(1) once an earlier entry was skipped. I would then need a second index table. Filtering the list itself keeps one source of truth.

I also considered rejecting bad entries at submit time, for example by ignoring the click. That leaves the user stuck on a choice that silently does nothing, and it still crashes on null elements during construction. Filtering up front fixes the crash as well.

On submit, the index from getCurrentIndex goes straight into list.get. The wheel holds exactly the filtered list's entries, but I still pull the index into range with a clampIndex helper. A negative index becomes 0, and an index at or past the size becomes the last position. Should the wheel ever report an index outside the list, the user then gets the nearest company rather than an IndexOutOfBoundsException from a click handler. The existing isEmpty check still guards the block, and clampIndex is only reached when the list has at least one entry, so size() - 1 is never negative. Blankness is checked with trim().length() == 0 in a small isBlank helper, so no new import is needed.

Take a list of three: a null element, an entry with code "" and name "X", and an entry with code "ems" and name "Post". Under the present lines, initView throws on the first element and no panel exists. Under the new lines, the kept list is just the "Post" entry. The wheel shows "Post", the preselected position 0 is that entry, and submit calls clickSubmit("ems", "Post"). A second example is a list holding one entry with code "yt" and a null name. Today the wheel receives a null string and submit sends ("yt", null). Afterwards the wheel shows "yt" and submit sends ("yt", "yt"). A list where every entry is unusable becomes empty, so submit does nothing, just as it does today for an empty server response.

Callers will notice three things. Entries without a code no longer appear. A nameless company's name argument is now its code instead of null or blank. Changes the caller makes to its list after getInstance no longer reach the panel. Valid, fully named companies behave exactly as before: same order, same labels, same preselected first entry, and the same code and name on submit. The listener contract and the non-null listener requirement stay as they are. The header and class comments need updating, because they describe the panel as showing the given list's names in order, and it now shows the filtered copy's display names.

A test should pin down four things. A null element and a blank-code element are both dropped without an exception, and the remaining order is preserved. A blank name is shown and submitted as the code. With an entirely unusable list, submit calls nothing. With a stubbed wheel index of -1 or of size, submit picks the first or last kept company.

@@ -1,8 +1,10 @@
 /*
- * Builds the panel that picks a logistics company: the constructor inflates the layout, and
- * initView fills a wheel with the company names in list order, so wheel position i stands for
- * list.get(i). The caller puts getView() in a dialog and gets the close, scan and submit clicks
- * through OnChooseListener. Submit reads the wheel's current index to pick the company.
+ * Builds the panel that picks a logistics company: the constructor inflates the layout, keeps
+ * only the companies that can actually be submitted (non-null, with a non-blank code) in a copy
+ * of the given list, and initView fills a wheel with their names in that order, so wheel
+ * position i stands for list.get(i). A company without a name shows its code instead. The caller
+ * puts getView() in a dialog and gets the close, scan and submit clicks through OnChooseListener.
+ * Submit reads the wheel's current index, kept inside the list, to pick the company.
  */
 package com.android.medicine.activity.order;
 
@@ -22,7 +24,8 @@
 /**
  * Panel for choosing the logistics company of an order (shown in a DialogWidget): a wheel of
  * company names, a close text, a scan icon and a submit button that hands back the chosen
- * company's code and name.
+ * company's code and name. Companies without a code are left out, and a company without a name
+ * is listed and handed back under its code.
  */
 public class LogisticsChooseView implements View.OnClickListener {
     private View mView;
@@ -35,9 +38,10 @@
 
     private LogisticsChooseView(Context context, OnChooseListener listener, ArrayList<BN_QueryLCData> list) {
         this.listener = listener;
-        // A null list becomes empty, so the name loop and the isEmpty check in onClick need no
-        // null checks.
-        this.list = list == null ? new ArrayList<BN_QueryLCData>() : list;
+        // The companies are copied into a list of our own, leaving out null entries and those
+        // without a code, so the wheel and onClick work on the same entries even if the caller
+        // later changes its list. A null list becomes empty.
+        this.list = usableCompanies(list);
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_logistics_choose, null);
         initView();
     }
@@ -54,7 +58,7 @@
         // Names are added in list order; the wheel index used on submit depends on this.
         ArrayList<String> names = new ArrayList<String>();
         for (BN_QueryLCData data : list) {
-            names.add(data.getName());
+            names.add(displayName(data));
         }
         loopView.setNotLoop();
         loopView.setArrayList(names);
@@ -99,12 +103,57 @@
                 if (!list.isEmpty()) {
                     // For example, with three companies and the wheel turned to the second, the
                     // index is 1 and list.get(1)'s code and name are sent.
-                    BN_QueryLCData chosen = list.get(loopView.getCurrentIndex());
-                    listener.clickSubmit(chosen.getCode(), chosen.getName());
+                    // Should the wheel report an index outside the list, the nearest company is
+                    // taken instead.
+                    BN_QueryLCData chosen = list.get(clampIndex(loopView.getCurrentIndex()));
+                    listener.clickSubmit(chosen.getCode(), displayName(chosen));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the companies that can be submitted, in their original order: null entries and
+     * entries whose code is null or blank are left out. A null list gives an empty one.
+     */
+    private static ArrayList<BN_QueryLCData> usableCompanies(ArrayList<BN_QueryLCData> source) {
+        ArrayList<BN_QueryLCData> usable = new ArrayList<BN_QueryLCData>();
+        if (source == null) {
+            return usable;
+        }
+        for (BN_QueryLCData data : source) {
+            if (data != null && !isBlank(data.getCode())) {
+                usable.add(data);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The text shown on the wheel and handed back on submit: the company's name, or its code
+     * when the name is null or blank.
+     */
+    private static String displayName(BN_QueryLCData data) {
+        String name = data.getName();
+        return isBlank(name) ? data.getCode() : name;
+    }
+
+    /**
+     * Keeps a wheel index inside the list; call only when the list is not empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
